The album set-as-wallpaper tests only follow the "yes" answer to the question about saving the album first. Nothing checks what happens when the user says no. Declining should close the question, save nothing into the album's folder and leave the wallpaper switching source empty. Choosing the action again afterwards should ask again rather than remembering the refusal. These are the visible promises of that dialog, and a regression that saves or switches the source anyway would go unnoticed today. The tap-and-pick sequence that opens the question is also spelled out by hand twice and should read as one step.

Today `settingAnAlbumAsWallpaperAsksToSaveItFirstThenMakesItTheSource` opens Winter Peaks from the recent albums. It selects the first item with `grid.tapGesture(0, true)`, picks bottom entry 0 of the selection menu and idles the main looper. It then reads the latest `AlertDialog` and checks its message. Before answering, it asserts that the switching source is still "". Only after that does it press `BUTTON_POSITIVE` and wait for `isAlbumSaved`. The second half repeats the same three steps of tap, select and idle to reach the "local" source. The negative button is never pressed anywhere in the file.

This leaves a gap in what the question promises. The pre-answer check only shows that the source does not change while the dialog is open. It says nothing about the moment the user declines. If declining quietly started the save, or wrote "local" into the preferences, or if the gallery remembered the "no" and never asked again, every current test would still pass.

I want a new test that declines. It opens the same album and reaches the question the same way. It checks the message, presses `BUTTON_NEGATIVE` and idles the looper. Then it asserts three things. The dialog is no longer showing. `isAlbumSaved((int) WINTER_PEAKS, album.mName)` is false. `loadFromPreferences(gallery).getString("source")` is still "". For example, under the present lines a decline is simply never exercised. Under the new test, a decline must leave the source at "" and the saved flag at false. After that, choosing the action again must produce a fresh `AlertDialog`, a different object from the first, carrying the same `set_album_as_wallpaper_message`. So the refusal is shown not to be remembered.

The idle after the negative click matters. A platform `AlertDialog` dismisses itself through a message posted to its handler, so `isShowing` only turns false once the main looper has run. Without the idle the assertion would race the dismissal.

I also want the folder itself checked, not just the saved flag. The positive path in the existing test calls `folder.mkdirs()` first, because an empty folder counts as no saved album. In the decline test I leave the folder alone. The check accepts either a missing folder, where `listFiles()` gives null, or an empty one. That pins "no wallpaper was written". It does not depend on whether the gallery creates the directory eagerly. No background work is started on a decline, so there is nothing to wait for. A direct assertion is right here, where a `waitFor` on an absence would pass trivially anyway.

The sequence of tap, select entry 0 and idle now appears twice in the existing test and twice more in the new one. So I move it into one static helper, `setAlbumAsWallpaper(Gallery)`, beside `more`. It takes the gallery rather than the grid because it needs both the grid layer and the main looper. The comment that explains entry 0, and the one about idling so the dialog exists before it is read, move into the helper with it. The existing test then calls the helper twice. Its local `grid` variable loses its only uses, so it goes too. Its assertions stay exactly as they are, so no check is dropped or loosened.

I considered keeping the manual lines and only adding the new test. That would repeat the menu index 0 and its explanation in a second place, where a future reorder of the bottom menu would have to be fixed twice. A helper for the More popup of the selection menu, as used in `saveAlbumStoresEveryWallpaperInItsFolder`, would be a different concern. I leave that test untouched.

The helper keeps tapping item 0 with the multi-select flag, exactly as the existing test does on both attempts. Calling it a second time after a decline therefore behaves like today's second attempt after saving. Whatever the tap does to a selection that is already active is the same in both tests.

The class comment lists the helpers in the order they chain. I extend it with one clause so the new helper is described where a reader looks first. It notes that in an album's grid the helper selects the first item and picks the album's set-as-wallpaper entry, leaving the question dialog ready to read.

What the new test pins down is the contract of the "no" answer: nothing saved, the source unchanged, the dialog gone, and the question asked again next time. Together with the existing positive path, both buttons of the dialog are covered.

@@ -3,7 +3,9 @@
  * do to the device and to the test server in sServer. The helpers chain in one order: openCategory
  * or openRecentAlbums builds the launch intent, loaded waits for the first sets, openSet taps into
  * a set's grid, fullscreen taps one wallpaper, and more picks an option from the fullscreen More
- * popup. Each test then checks the outcome through Robolectric shadows: the system wallpaper
+ * popup. In an album's grid, setAlbumAsWallpaper selects the first item and picks the album's
+ * set-as-wallpaper entry, leaving any question dialog ready to read. Each test then checks the
+ * outcome through Robolectric shadows: the system wallpaper
  * bitmap, files under the save folders, notifications, started intents and the server's report
  * log. Toasts are read as the latest one shown, so a test that expects two results resets the
  * toast shadow in between.
@@ -171,6 +173,17 @@
 		hud.getFullscreenMenu().getPopupMenu().selectOption(option);
 	}
 
+	/** Selects the open album's first item and picks set-the-album-as-wallpaper for it. */
+	private static void setAlbumAsWallpaper(Gallery gallery) {
+		final GridLayer grid = gallery.getGridLayer();
+		grid.tapGesture(0, true);
+		// In an album's items, bottom entry 0 is set-the-album-as-wallpaper (see the album menu
+		// checks in GalleryTest).
+		grid.getHud().getSelectionMenuBottom().selectMenu(0);
+		// Runs the queued main-thread work so the question dialog is created before it is read.
+		shadowOf(gallery.getMainLooper()).idle();
+	}
+
 	/** Waits for the toast that ends a set-as-wallpaper and gives its text. */
 	private static String setAsResult(Context context) {
 		// Either string ends the wait, because the latest toast is the only result the action
@@ -222,17 +235,11 @@
 	public void settingAnAlbumAsWallpaperAsksToSaveItFirstThenMakesItTheSource() {
 		final Gallery gallery = openRecentAlbums();
 		final MediaSet album = openSet(gallery, WINTER_PEAKS);
-		final GridLayer grid = gallery.getGridLayer();
 		final File folder = CacheManager.getInstance().getSavedAlbumDirectory(album.mName);
 		folder.mkdirs(); // an empty folder is no saved album
 
 		// Not saved: asks to save it, and the source stays; yes saves it.
-		grid.tapGesture(0, true);
-		// In an album's items, bottom entry 0 is set-the-album-as-wallpaper (see the album menu
-		// checks in GalleryTest).
-		grid.getHud().getSelectionMenuBottom().selectMenu(0);
-		// Runs the queued main-thread work so the question dialog is created before it is read.
-		shadowOf(gallery.getMainLooper()).idle();
+		setAlbumAsWallpaper(gallery);
 		final AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals(gallery.getString(R.string.set_album_as_wallpaper_message),
 				shadowOf(ask).getMessage().toString());
@@ -243,9 +250,7 @@
 		waitFor(() -> CacheManager.getInstance().isAlbumSaved((int) WINTER_PEAKS, album.mName));
 
 		// Saved: it becomes the switching source "local" with its folder.
-		grid.tapGesture(0, true);
-		grid.getHud().getSelectionMenuBottom().selectMenu(0);
-		shadowOf(gallery.getMainLooper()).idle();
+		setAlbumAsWallpaper(gallery);
 		assertEquals(gallery.getString(R.string.set_album_as_wallpaper_success), ShadowToast.getTextOfLatestToast());
 		final Bundle source = WallpaperSwitchingService.loadFromPreferences(gallery);
 		assertEquals(WallpaperSwitchingService.SOURCE_LOCAL, source.getString("source"));
@@ -318,6 +323,32 @@
 		// File.list gives no order, so names are sorted before comparing.
 		Arrays.sort(names);
 		assertEquals(Arrays.asList("Snow Owl.jpg", "Snowy Mountain.jpg"), Arrays.asList(names));
+	}
+
+	@Test
+	public void decliningToSaveAnAlbumKeepsTheSourceAndAsksAgain() {
+		final Gallery gallery = openRecentAlbums();
+		final MediaSet album = openSet(gallery, WINTER_PEAKS);
+		final String message = gallery.getString(R.string.set_album_as_wallpaper_message);
+
+		// No: the question closes, nothing is saved and the switching source stays empty.
+		setAlbumAsWallpaper(gallery);
+		final AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(message, shadowOf(ask).getMessage().toString());
+		ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		// The dialog dismisses itself through its handler, so the looper runs before it is checked.
+		shadowOf(gallery.getMainLooper()).idle();
+		assertFalse(ask.isShowing());
+		assertFalse(CacheManager.getInstance().isAlbumSaved((int) WINTER_PEAKS, album.mName));
+		final File[] files = CacheManager.getInstance().getSavedAlbumDirectory(album.mName).listFiles();
+		assertTrue(files == null || files.length == 0);
+		assertEquals("", WallpaperSwitchingService.loadFromPreferences(gallery).getString("source"));
+
+		// The refusal is not remembered: trying again asks the same question in a new dialog.
+		setAlbumAsWallpaper(gallery);
+		final AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(again != ask);
+		assertEquals(message, shadowOf(again).getMessage().toString());
 	}
 
 	@Test
